Calls made before the push service is bound wait in a queue and are all replayed in order once it binds. That queue keeps calls that later calls make pointless. A notification that is scheduled and then cancelled before binding is still sent to the service. An "unschedule all" still has every earlier schedule replayed ahead of it. Each change of the foreground process name is also sent, not just the last one.

After binding, the service should end up in the same state as today, without replaying work that is already cancelled or replaced. The queue should also no longer grow with such calls.

Today every public entry point wraps its remote call in an anonymous `Call` and hands it to `send`. When `sService` is null, `send` appends the call to `sPending` with nothing more. `readyForNotificationService` replays `sPending` in insertion order once a binder arrives, then clears it. The queue is an exact log of what the game asked for, and nothing looks at what a call means relative to the calls already waiting.

That matters because the game schedules and cancels notifications freely, probably on pause and resume. The activity may also call `setForgroundProcName` before the binder is delivered. During the window before binding, and after `unbindService` sets `sService` back to null, every one of these calls piles up. Replay then sends the service a schedule that is cancelled a moment later in the same batch. That is wasted remote work and may briefly arm an alarm that should never exist.

My fix is to make the queue understand the few kinds of call this class makes. Each call carries what it is and which notification id it concerns. Before a call is appended, any waiting call that it makes irrelevant is dropped. The rules must be strictly state-preserving: the service must end in the same state as if the full log were replayed.

There are three rules. A newer foreground process name supersedes any older waiting one, because only the last name counts. An unschedule for an id supersedes waiting schedules and unschedules for that same id. The unschedule itself is kept, because the service may still hold that id from an earlier session; the comment on `unbindService` says scheduled notifications stay with the service. An unschedule-all supersedes every waiting schedule, unschedule and unschedule-all, but not a waiting process name.

I deliberately do not let a newer schedule for an id drop an older waiting schedule for the same id. Whether the service replaces by id is probably true, but I have not confirmed it. If it does not, today's replay would arm both, and silently dropping one would change behaviour. The same applies to a schedule that follows an unschedule: the order of the two matters, so both stay.

I considered keeping the `Call` interface and tagging calls with a separate key object. But the anonymous classes are created in exactly four places, so the neater route is an abstract nested class. Its constructor takes a kind and an id, and it keeps the same `run` contract. The anonymous subclasses keep their `public void run` bodies unchanged, since widening a package-private abstract method to public is legal. The superseding decision lives on the class as `supersedes(Call earlier)`, so the queueing code stays a simple backwards scan.

The kinds are private int constants on the outer class, which the static nested class can read directly. A process-name call and an unschedule-all have no id, so they pass 0. Their rules never compare ids, so 0 cannot collide with a real notification id in any rule.

The queueing moves into its own method, `queue`. It walks `sPending` from the end towards the start, removing superseded entries so the indices of entries still to visit do not shift, and then appends the new call. `send` holds the class lock and now calls `queue` instead of `sPending.add`. I mark `queue` synchronized as well, matching the rest of the class; the lock is reentrant, so this costs nothing. `readyForNotificationService` needs no change. It still replays whatever is left in order, and at that point `sService` is non-null, so `send` never reaches `queue` while the list is being iterated.

Here is an example while unbound. The game calls scheduleNotification(3, 60, …, 0), then scheduleNotification(4, 120, …, 0), then unscheduleNotification(3). Today replay sends schedule 3, schedule 4, unschedule 3. With the new rules the unschedule removes the waiting schedule 3, and replay sends schedule 4 then unschedule 3. The service ends with only id 4 armed in both cases, and it never briefly holds id 3.

A second example: setForgroundProcName("a"), scheduleNotification(1, …), unscheduleAllNotifications(), setForgroundProcName("b"). Today four calls are replayed. Now the unschedule-all drops schedule 1 and keeps name "a", and then name "b" drops name "a". The queue ends as unschedule-all followed by name "b". Name "a" is no longer sent before the unschedule-all; only name "b" is sent, after it, as it is today. These touch unrelated service state, so losing that earlier name is harmless. The final state is unchanged: no notifications are pending and the name is "b".

Once bound, nothing changes: `send` still runs the call immediately and logs a `RemoteException` exactly as before. The public method signatures stay the same, so the activity's calls compile and behave as they do now. The only difference is what the service receives during replay. I also update the class comment, which currently says only that early calls wait, so that it mentions the dropping.

A test with a fake `INotificationService` should pin the following down. Queue the sequences above with no binder, bind, and assert the exact list of calls received. Check that an unschedule with no matching waiting schedule is still delivered. Check that two schedules for the same id both arrive. Check that a schedule queued after an unschedule-all survives and arrives after it. Finally, check that calls made after `unbindService` are collapsed by the same rules and replayed on the next bind.

@@ -8,14 +8,47 @@
 
 import java.util.ArrayList;
 
-/** The game's side of the push service: calls made before the service is bound wait for it. */
+/**
+ * The game's side of the push service: calls made before the service is bound wait for it.
+ * A waiting call that a later one cancels or replaces is dropped, so the service ends in the same state.
+ */
 public class NotificationHelper
 {
 	private static final String TAG = NotificationHelper.class.getName();
 
-	private interface Call
+	private static final int SET_PROC_NAME = 0;
+	private static final int SCHEDULE = 1;
+	private static final int UNSCHEDULE = 2;
+	private static final int UNSCHEDULE_ALL = 3;
+
+	private static abstract class Call
 	{
-		void run(INotificationService service) throws RemoteException;
+		final int kind;
+		final int id;
+
+		Call(int kind, int id)
+		{
+			this.kind = kind;
+			this.id = id;
+		}
+
+		abstract void run(INotificationService service) throws RemoteException;
+
+		/** Whether an earlier waiting call no longer matters once this one is sent after it. */
+		boolean supersedes(Call earlier)
+		{
+			switch (kind)
+			{
+			case SET_PROC_NAME:
+				return earlier.kind == SET_PROC_NAME;
+			case UNSCHEDULE:
+				return (earlier.kind == SCHEDULE || earlier.kind == UNSCHEDULE) && earlier.id == id;
+			case UNSCHEDULE_ALL:
+				return earlier.kind != SET_PROC_NAME;
+			default:
+				return false;
+			}
+		}
 	}
 
 	private static INotificationService sService;
@@ -37,11 +70,22 @@
 		sPending.clear();
 	}
 
+	/** Queues a call for the service, dropping the waiting calls it makes pointless. */
+	private static synchronized void queue(Call call)
+	{
+		for (int i = sPending.size() - 1; i >= 0; i--)
+		{
+			if (call.supersedes(sPending.get(i)))
+				sPending.remove(i);
+		}
+		sPending.add(call);
+	}
+
 	private static synchronized void send(Call call)
 	{
 		if (sService == null)
 		{
-			sPending.add(call);
+			queue(call);
 			return;
 		}
 		try
@@ -56,7 +100,7 @@
 
 	public static void setForgroundProcName(final String procName)
 	{
-		send(new Call() {
+		send(new Call(SET_PROC_NAME, 0) {
 			public void run(INotificationService service) throws RemoteException
 			{
 				service.setForgroundProcName(procName);
@@ -68,7 +112,7 @@
 	public static void scheduleNotification(final int id, final int delay, final String title, final String body,
 			final int repeat)
 	{
-		send(new Call() {
+		send(new Call(SCHEDULE, id) {
 			public void run(INotificationService service) throws RemoteException
 			{
 				service.scheduleNotification(id, delay, title, body, repeat);
@@ -78,7 +122,7 @@
 
 	public static void unscheduleNotification(final int id)
 	{
-		send(new Call() {
+		send(new Call(UNSCHEDULE, id) {
 			public void run(INotificationService service) throws RemoteException
 			{
 				service.unscheduleNotification(id);
@@ -88,7 +132,7 @@
 
 	public static void unscheduleAllNotifications()
 	{
-		send(new Call() {
+		send(new Call(UNSCHEDULE_ALL, 0) {
 			public void run(INotificationService service) throws RemoteException
 			{
 				service.unscheduleAllNotifications();
